The tests for the guardrail response deserializer check error responses unevenly. Only the ValidationException case confirms the message, error code and request id together. The header-named throttling case, the unlisted code and the unparsable body each leave some of these unchecked. No test picks a typed exception from the body's "code" field, or finds the headers under other letter cases. On the success side, a key whose value is null is described in a comment but never exercised. Please cover these cases, keeping every existing check, so that a regression in error metadata or null handling fails a test.

The error cases differ in how much they check. The ValidationException case sends a request id header and asserts the message, the error code and the request id. The case that sends "slow down" with status 429 has no assertion after it on what the exception holds. The unlisted case checks the class and the message "new", but not the error code. The unparsable case checks the message, the cause and the missing error code, but not the request id. Someone could break the metadata on three of these four paths without any of these tests failing.

The cause is that each case writes out its own assertions, so each one stops at whatever seemed interesting at the time. Adding the missing lines to every case would fix today's gap, but the next case could be just as thin. I prefer one private helper, assertError, that takes a status, a body, the expected code, the expected message and the headers, and always checks the same things. An error case then has to state its expected code and message in order to compile.

The helper is inline with a reified type parameter bounded by BedrockRuntimeException, so it can call assertFailsWith with the caller's type. That function also accepts subclasses, which matters when the expected type is the base exception: a typed exception would satisfy it. The unlisted case already guards against this by comparing classes, and I move that comparison into the helper so that every case gets it. The bound needs the typed exceptions to derive from BedrockRuntimeException, which the existing class comparison in the unlisted case already suggests.

By default the helper sends x-amzn-requestid with the value "req-1" and expects that same value back. A case that needs other headers passes its own map, and the map must still supply that request id. The helper returns the exception, because the unparsable case has one more property to check, namely the cause. I leave the existing 429 case as it stands, because its map has no request id. It therefore still shows that a missing request id does not get in the way of the typed exception.

For the "__type" field, the present test uses one value, "ns#ValidationException:x", which has both a '#' prefix and a ':' suffix. The comment describes two separate cuts, and a single combined value cannot show that each cut works when the other delimiter is absent. I loop over four values: the combined one, "ns#ValidationException", "ValidationException:x" and plain "ValidationException". Each must give ValidationException with error code "ValidationException" and message "bad input". A cut that returns an empty string when its delimiter is missing passes today and fails with the new values.

The body's "code" field needs a typed case of its own. In the lines I am changing, it appears only with NewException, which falls back to the base class, so nothing there shows that this field can select a typed class. I send status 400 with {"code":"ThrottlingException","message":"slow down"} and expect ThrottlingException. Using 400 is deliberate: the ValidationException cases use the same status, so a deserializer that chose the class from the status would fail one of them.

The file comment says that the error cases rely on Headers ignoring letter case, yet the requests use one spelling per header. If the lookup happens to use exactly those spellings, a case-sensitive lookup would still pass. I build a map with "X-Amzn-Errortype" and "x-amzn-requestid", then derive an upper-case and a lower-case version with mapKeys. The upper-case version sends "X-AMZN-ERRORTYPE" and "X-AMZN-REQUESTID". All three maps must give ThrottlingException, the code "ThrottlingException", the message "slow down" and the request id "req-1".

For an unlisted code, take {"code":"NewException","message":"new"} with status 400. The present assertions accept the result as soon as it is exactly BedrockRuntimeException with the message "new", even if the error code has been lost. With the helper, the error code must also be "NewException" and the request id "req-1". The code matters most here, because the class says nothing about which error occurred, and the code is what a caller can use to tell new errors apart.

The body "<html>" with status 502 keeps its fixed message, its non-null cause and its null error code. The helper covers the null code by comparing against an expected code of null, so the separate null assertion is not needed. What is new is the request id: the response headers are readable even when the body is not, and the id is the most useful thing to quote when a gateway returns a page of markup. I expect the deserializer already copies it on this path, as it probably uses one routine to set metadata, but that should be confirmed by running the test.

On the success side, the comment above the null output check says that a key with a null value is passed over as if it were absent, but the line below it only tests a null inside a list. I add a body in which action, assessments and guardrailCoverage are null, with real values among them. Those three properties must be null, while actionReason must still read "allowed". Inside usage, a null topicPolicyUnits must give 0 and the following wordPolicyUnits must give 2. The same body has an empty outputs array, whose size must be 0, so that an empty list is not mistaken for a missing one.

The comment on usage says that missing counters default to zero once their object is present. Today's check sets topicPolicyUnits to 3 and reads wordPolicyUnits as 0. An empty usage object is the boundary of that rule, so I also read topicPolicyUnits from {"usage":{}} and expect 0. I do not extend this to all nine counters, because some of them are probably optional in the model and may be null when absent.

I leave one question open on purpose: which source wins when the header and the body name different codes. The file comment lists the header, "code" and "__type" as sources, but does not clearly rank them, and a test should not invent a ranking. The file comment does need one more sentence, since carrying the request id is now expected of every exception whose headers hold one. No import is needed, because the helper and the new cases use assertions and types that the tests already use.

@@ -3,7 +3,8 @@
  * must fill every field of ApplyGuardrailResponse. Error statuses must throw the matching typed
  * exception, with its error metadata set. The error cases rely on RestJsonErrorDeserializer's rule
  * for picking a code from the header, "code" or "__type", and on Headers matching names without
- * regard to case.
+ * regard to case. When the headers hold a request id, every exception must carry it, even if the
+ * body cannot be parsed.
  */
 package aws.sdk.kotlin.services.bedrockruntime.serde
 
@@ -35,6 +36,25 @@
         val payload = body?.encodeToByteArray()
         val call = HttpCall(HttpResponse(HttpStatusCode(status), Headers(headers), payload))
         return ApplyGuardrailOperationDeserializer().deserialize(ExecutionContext(), call, payload)
+    }
+
+    /**
+     * Expects exactly a T, not a subclass, with the given message and error code. The headers must
+     * hold the request id "req-1", which the exception has to carry. Returns the exception.
+     */
+    private inline fun <reified T : BedrockRuntimeException> assertError(
+        status: Int,
+        body: String,
+        code: String?,
+        message: String,
+        headers: Map<String, String> = mapOf("x-amzn-requestid" to "req-1"),
+    ): T {
+        val e = assertFailsWith<T> { deserialize(status, body, headers) }
+        assertEquals(T::class, e::class)
+        assertEquals(message, e.message)
+        assertEquals(code, e.sdkErrorMetadata.errorCode)
+        assertEquals("req-1", e.sdkErrorMetadata.requestId)
+        return e
     }
 
     @Test
@@ -73,6 +93,16 @@
         // A null inside the outputs list fails. JsonDeserializer, by contrast, passes over a key
         // whose value is null as if the key were absent.
         assertFailsWith<DeserializationException> { deserialize(200, """{"outputs":[{"text":"a"},null]}""") }
+        // Real values stand among the null ones here, so a null that is not passed over cleanly
+        // spoils a later field. The empty outputs list must stay a list and not become null.
+        val nulls = deserialize(200, """
+            {"action":null,"actionReason":"allowed","assessments":null,"outputs":[],"guardrailCoverage":null,
+             "usage":{"topicPolicyUnits":null,"wordPolicyUnits":2}}
+        """.trimIndent())
+        assertEquals(listOf(null, null, null), listOf(nulls.action, nulls.assessments, nulls.guardrailCoverage))
+        assertEquals("allowed", nulls.actionReason)
+        assertEquals(0, nulls.outputs?.size)
+        assertEquals(listOf(0, 2), listOf(nulls.usage?.topicPolicyUnits, nulls.usage?.wordPolicyUnits))
         // With no body at all, every optional field stays null and nothing throws.
         val empty = deserialize(200, null)
         assertEquals(listOf(null, null, null, null, null, null),
@@ -80,20 +110,19 @@
         // A usage object that sets only topicPolicyUnits still yields 0 for wordPolicyUnits, so
         // missing counters default to zero once their object is present.
         assertEquals(0, deserialize(200, """{"usage":{"topicPolicyUnits":3}}""").usage?.wordPolicyUnits)
+        assertEquals(0, deserialize(200, """{"usage":{}}""").usage?.topicPolicyUnits)
     }
 
     @Test
     fun errorCodeChoosesTheTypedExceptionWithItsMetadata() {
-        val e = assertFailsWith<ValidationException> {
-            // The __type value is cut to what follows the last '#' and comes before the first ':'.
-            // So "ns#ValidationException:x" becomes "ValidationException", which selects the typed
-            // class.
-            deserialize(400, """{"__type":"ns#ValidationException:x","message":"bad input"}""", mapOf("x-amzn-requestid" to "req-1"))
+        // The __type value is cut to what follows the last '#' and comes before the first ':'. Each
+        // value below becomes "ValidationException", which selects the typed class.
+        for (type in listOf("ns#ValidationException:x", "ns#ValidationException", "ValidationException:x", "ValidationException")) {
+            assertError<ValidationException>(400, """{"__type":"$type","message":"bad input"}""", "ValidationException", "bad input")
         }
-        assertEquals("bad input", e.message)
-        assertEquals("ValidationException", e.sdkErrorMetadata.errorCode)
-        // The request id comes from the x-amzn-requestid header, not from the body.
-        assertEquals("req-1", e.sdkErrorMetadata.requestId)
+        // The "code" field selects a typed class too. The status is the same 400 as above, so the
+        // class has to come from the code and not from the status.
+        assertError<ThrottlingException>(400, """{"code":"ThrottlingException","message":"slow down"}""", "ThrottlingException", "slow down")
     }
 
     @Test
@@ -103,15 +132,18 @@
             // field.
             deserialize(429, """{"message":"slow down"}""", mapOf("X-Amzn-Errortype" to "ThrottlingException"))
         }
+        // Both the error type and the request id must be found whatever the case of the header names.
+        val mixed = mapOf("X-Amzn-Errortype" to "ThrottlingException", "x-amzn-requestid" to "req-1")
+        for (headers in listOf(mixed, mixed.mapKeys { it.key.uppercase() }, mixed.mapKeys { it.key.lowercase() })) {
+            assertError<ThrottlingException>(429, """{"message":"slow down"}""", "ThrottlingException", "slow down", headers)
+        }
         // A code the deserializer does not list falls back to exactly BedrockRuntimeException, and
-        // the exception still carries the body's message.
-        val unlisted = assertFailsWith<BedrockRuntimeException> { deserialize(400, """{"code":"NewException","message":"new"}""") }
-        assertEquals(BedrockRuntimeException::class, unlisted::class)
-        assertEquals("new", unlisted.message)
+        // the exception still carries the body's message and code.
+        assertError<BedrockRuntimeException>(400, """{"code":"NewException","message":"new"}""", "NewException", "new")
         // A non-JSON body makes the error reader throw. The result must be a base exception with a
-        // fixed message, the parse failure as its cause, and no error code.
-        val unparsable = assertFailsWith<BedrockRuntimeException> { deserialize(502, "<html>") }
-        assertEquals("Failed to parse response as 'restJson1' error", unparsable.message)
+        // fixed message, the parse failure as its cause, and no error code. The request id is still
+        // known, because it comes from the headers.
+        val unparsable = assertError<BedrockRuntimeException>(502, "<html>", null, "Failed to parse response as 'restJson1' error")
         assertNotNull(unparsable.cause)
         assertNull(unparsable.sdkErrorMetadata.errorCode)
     }
